onCreate in the application class has grown into one long block that does several unrelated things inline. Configuring the analytics tracker takes four statements on a freshly assigned static field. The handler for apps pushed from the console is an anonymous receiver nested inside the registration call. On top of that, a static GoogleAnalytics field is kept for the life of the process but only read in onCreate. Start-up should read as a short sequence of steps, with tracker setup and the store-insert handling each standing on their own. Nothing observable may change: same receivers, same filters, same tracker settings, same order.

Today onCreate disables Crashlytics collection and fetches the GoogleAnalytics instance into a private static field. It hands the application context to Firebase, then creates the tracker with newTracker and turns on exception reporting, advertising id collection and automatic activity tracking one call at a time. After that it registers the package receiver and finally registers an anonymous BroadcastReceiver. That receiver parses app_json with Gson, parses job_id, opens KioskDatabase, inserts the app and sends ACTION_UPDATE_ENTERPRISE_LIST. Nearly half of the method is the body of that anonymous class, and you have to read past it to see the method's real shape.

The googleAnalytics field is the clearest sign of the awkwardness. It is private and static, and onCreate is the only place that reads it. It exists only to carry the instance from one line to the next. A local variable does the same job without keeping a process-wide reference around for no reader.

I want the tracker configuration in one private static method that takes the GoogleAnalytics instance and returns a ready Tracker. onCreate then assigns the static tracker field once, from the return value. The call order stays the same: getInstance, then Firebase.setAndroidContext, then newTracker and the three enable calls. That is also why I keep the getInstance call and the Firebase call in onCreate and do not fold all three into one "set up analytics" helper. Such a helper would force either the Firebase call inside it, mixing two libraries, or a reordering of the two initialisations. Keeping them in onCreate costs one extra line and avoids both. There is one small shift: the static field is now assigned after the enable calls rather than before them. That all happens on the main thread inside onCreate, before any activity could call getTracker, so callers still see a configured tracker. The comment on getTracker, null until onCreate has run, stays accurate.

For the store receiver, the natural step is to turn the anonymous class into a private static nested class that extends BroadcastReceiver. The onReceive body moves across unchanged, with its two comments. Registration becomes a single ContextCompat.registerReceiver call with the same IntentFilter("visible_view") and the same RECEIVER_NOT_EXPORTED flag. Being static, the class no longer carries an implicit reference to the application object. It never used one anyway, since everything it touches comes through the context parameter. I considered a private method for the package receiver as well. That block is already short and self-explanatory, and pulling it out would only move four lines without removing anything, so it stays as it is.

The imports do not change. GoogleAnalytics is still used as a parameter and local type, BroadcastReceiver by the nested class, and Gson, KioskDatabase, EnterpriseStoreAppEntities and ActivityEnterpriseHome are still referenced inside onReceive. The file header still describes behaviour correctly: crashlytics off, a static tracker, Firebase context, two runtime receivers.

Public surface is untouched. getTracker stays a static method returning the same field. Activities across the app call GoKioskApp.getTracker() and keep getting the same configured Tracker. getStringList and getRecordList are not involved.

Behaviour should be identical for inputs to the receiver. Take an intent on "visible_view" with a valid app_json and job_id "42". Today the anonymous receiver builds the entity, sets jobId 42, inserts it and broadcasts the update. The nested class does exactly the same steps in the same order. With job_id "abc", parseInt throws NumberFormatException inside onReceive, both now and after, as the existing comment says. I am deliberately not hardening that, because this is a structural cleanup and not a behaviour change.

A test worth having sends an intent with app_json and job_id "7" to the registered receiver against a test database. It checks that the row is stored with job id 7 and that ACTION_UPDATE_ENTERPRISE_LIST is broadcast after the insert. A second check is that getTracker() is non-null after application creation. Both should pass unchanged before and after the restructuring.

@@ -43,7 +43,6 @@
     private ArrayList<String> stringList = new ArrayList<>();
 
     // G Analytics
-    private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
 
     /**
@@ -70,17 +69,26 @@
         return recordList;
     }
 
+    /**
+     * Creates the process-wide tracker with exception reporting, advertising id collection and
+     * automatic activity tracking turned on.
+     */
+    private static Tracker createTracker(GoogleAnalytics analytics) {
+        Tracker newTracker = analytics.newTracker("UA-XXXXXXXX-X");
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAdvertisingIdCollection(true);
+        newTracker.enableAutoActivityTracking(true);
+        return newTracker;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
 
-        googleAnalytics = GoogleAnalytics.getInstance(this);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         Firebase.setAndroidContext(this.getApplicationContext());
-        tracker = googleAnalytics.newTracker("UA-XXXXXXXX-X");
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.enableAutoActivityTracking(true);
+        tracker = createTracker(analytics);
 
         // Package installs and removals reach only a receiver registered at run time (Android 8+)
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -89,23 +97,28 @@
         registerReceiver(new OpenAppReceiver(), packageFilter);
 
         // Apps pushed from the console (install_new_app) go into the enterprise store
-        ContextCompat.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The job id arrives as a string and is parsed here; a missing or non-numeric
-                // job_id makes parseInt throw inside onReceive.
-                EnterpriseStoreAppEntities app = new Gson().fromJson(intent.getStringExtra("app_json"), EnterpriseStoreAppEntities.class);
-                app.setJobId(Integer.parseInt(intent.getStringExtra("job_id")));
-                KioskDatabase dbHelper = new KioskDatabase(context);
-                dbHelper.openDatabase();
-                dbHelper.insertEnterpriseApp(app);
-                // Sent only after the row is inserted, so a listener that reloads from the
-                // database sees the new app.
-                context.sendBroadcast(new Intent(ActivityEnterpriseHome.ACTION_UPDATE_ENTERPRISE_LIST));
-            }
-        }, new IntentFilter("visible_view"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, new EnterpriseAppReceiver(),
+                new IntentFilter("visible_view"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
-
+    /**
+     * Stores an app pushed as JSON in the enterprise store database and tells the store screen to
+     * refresh. Static so it holds no reference to the application beyond the context it is given.
+     */
+    private static class EnterpriseAppReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The job id arrives as a string and is parsed here; a missing or non-numeric
+            // job_id makes parseInt throw inside onReceive.
+            EnterpriseStoreAppEntities app = new Gson().fromJson(intent.getStringExtra("app_json"), EnterpriseStoreAppEntities.class);
+            app.setJobId(Integer.parseInt(intent.getStringExtra("job_id")));
+            KioskDatabase dbHelper = new KioskDatabase(context);
+            dbHelper.openDatabase();
+            dbHelper.insertEnterpriseApp(app);
+            // Sent only after the row is inserted, so a listener that reloads from the
+            // database sees the new app.
+            context.sendBroadcast(new Intent(ActivityEnterpriseHome.ACTION_UPDATE_ENTERPRISE_LIST));
+        }
     }
 
 }
